If the listener answers a schedule confirm or card-confirm with something other than a JSONObject, such as a plain string, the code casts it to JSONObject and crashes. Cancel accepts such replies as success, and confirm should do the same. Store empty ids, because the reply carries none.

In the "schedule_confirm" and "schedule_card" callbacks, a non-null reply first goes through the same code filter as cancel. A JSONObject whose "code" is 0 or missing makes the callback return, and any other kind of object passes the filter. Right after the filter, though, the reply is cast to JSONObject without a check so that "fromId" and "qzid" can be read. A reply that passed the filter because it is not a JSONObject, for example a String or a Boolean, therefore throws ClassCastException at that cast. The filter's own branch allows such replies, and the cancel handler treats them as success, so the confirm path contradicts its own filter.

I read the ids inside the existing instanceof JSONObject block, after the code check, and start both ids as empty strings. One type check then covers both the filter and the extraction. A second instanceof check next to the cast would repeat the first one. I also considered ignoring non-JSON replies here, but that would break the stated equivalence with cancel, so a non-JSON reply still counts as success. Empty strings are what optString already returns for a JSONObject that lacks the keys, so "schedule_confirm_card" later sends the same kind of value it sends today when the ids are absent. I fix both handlers in the same way because the card handler is meant to behave exactly like confirm. I also correct the comment on the confirm handler to say what a non-JSON reply stores.

A JSONObject reply behaves as before. With {"code":1,"fromId":"a","qzid":"b"}, the bot sends "添加日程成功。", sets the confirm flag, stores "a" and "b", and tells the label "comfirm". {"code":0} still returns early. A reply of "ok" throws ClassCastException today, and the label never updates. With the fix, the same text is sent, the confirm flag is set, both ids are stored as "", and the label gets "comfirm".

A test should feed each handler a String reply, then check that no exception is thrown and that the bean holds the flag and empty extend values. A second case should check that JSON replies keep their ids and that the code-0 filter still applies.

@@ -217,23 +217,25 @@
         } else if ("schedule_confirm".equals(action)) {
             if (messageListener != null) {
                 // Uses the same code filter as cancel. On success, the reply's "fromId" and "qzid"
-                // are stored on the bean, and "schedule_confirm_card" later sends them back.
+                // are stored on the bean (empty for a non-JSON reply), and "schedule_confirm_card"
+                // later sends them back.
                 messageListener.callback(context, "schedule_confirm", attributes, new MessageHandleListener() {
                     @Override
                     public void callback(Object message) {
                         if (message == null) {
                             return;
                         }
+                        String fromId = "";
+                        String qzid = "";
                         if (message instanceof JSONObject) {
                             JSONObject jsonObject = (JSONObject) message;
                             int code = jsonObject.optInt("code");
                             if (code == 0) {
                                 return;
                             }
-                        }
-                        JSONObject jsonObject = (JSONObject) message;
-                        String fromId = jsonObject.optString("fromId");
-                        String qzid = jsonObject.optString("qzid");
+                            fromId = jsonObject.optString("fromId");
+                            qzid = jsonObject.optString("qzid");
+                        }
                         sendTextMessage("添加日程成功。");
                         calendarBean.setClickcomfirm(true);
                         calendarBean.setExtendValue("fromId",fromId);
@@ -253,16 +255,17 @@
                         if (message == null) {
                             return;
                         }
+                        String fromId = "";
+                        String qzid = "";
                         if (message instanceof JSONObject) {
                             JSONObject jsonObject = (JSONObject) message;
                             int code = jsonObject.optInt("code");
                             if (code == 0) {
                                 return;
                             }
-                        }
-                        JSONObject jsonObject = (JSONObject) message;
-                        String fromId = jsonObject.optString("fromId");
-                        String qzid = jsonObject.optString("qzid");
+                            fromId = jsonObject.optString("fromId");
+                            qzid = jsonObject.optString("qzid");
+                        }
                         sendTextMessage("添加日程成功。");
                         calendarBean.setClickcomfirm(true);
                         calendarBean.setExtendValue("fromId",fromId);
